The surveillance view's list of project participants with open tasks is unreliable and says too little. It names only the organisation and person, never the disciplines still waiting for a review. It treats any signed result as done, while the open-review count above it still counts some signed results as open, so reviews can be reported open with nobody named. A signature in a discipline assigned to someone else can also hide a participant. List everyone with an open review under the count's rule, with their open disciplines, so coordinators know whom to chase and for what.

The review-status fieldset makes two statements about open work. First it reports how many reviews in the current node are open, then, when surveillance is on, it lists the participants who have open tasks. Both come from the same positions and position results, but they judge those results differently. A coordinator who sees one open review and an empty list of participants has no way of knowing which of the two to believe.

The count starts at positions.size() and goes down by one for each result that is signed and whose option is missing, carries no document version status, or has a status other than 7 and 4. A signed result with status 7 or 4 therefore stays open. The participant block only asks whether getSignature() is non-null, so that same result counts as finished there. The contradiction sits in these two conditions and nowhere else.

Take a node with one position, held by participation 11 in realm 3, and one result from that participation in that realm, signed with status 4. Today the count stays at 1, so the sentence says one of one is open. In the block, totalRealms has one entry and signedRealm has one entry, the difference is 0, and nobody is listed. With the shared rule the result is not completed, so participation 11 appears, with realm 3 named after the person.

The second problem is the subtraction of two map sizes. The check against ppId guards only totalRealms; the inner loop over results runs for every position, including those of other participations. If this participation has a signed result in a realm whose position belongs to somebody else, that realm still goes into signedRealm. The sizes are then compared although the two maps may hold different realms, and a foreign signature cancels out a missing one.

For example, participation 11 holds the position in realm 3 and participation 12 the one in realm 5. The only signed result is from 11, in realm 5, without a result option. For 11 the present lines build totalRealms with 3 and signedRealm with 5, so one minus one gives 0 and 11 is left out, although nothing is signed in realm 3. Asked position by position, realm 3 is open for 11 and realm 5 is open for 12, so both are listed.

The third gap is that the block already works out realms per participation and then throws them away, printing only organisation and person. When someone holds several disciplines, the reader cannot tell which one is holding up the node. Asking directly which positions are open yields exactly those realms, so correcting the decision and adding the missing information turn out to be the same piece of work.

I put the rule for a finished result into isPositionResultCompleted and let the counting loop call it too. The condition keeps its meaning: no signature means not completed, a signature with no option or no status means completed, and otherwise the status must be neither 7 nor 4. I do not give those two numbers names, because nothing in these lines says what they stand for, and a guessed name would mislead more than the bare numbers.

On top of that, isPositionCompleted looks for a completed result whose participation and realm both match the position. One match is enough, as today, where any signed result in the realm marks it. It also checks completion before following getProjectParticipant(), so unsigned results are skipped without that lookup. Because the question is asked per position, a signature in someone else's discipline can no longer affect the answer for this one.

evalOpenParticipations then goes through the positions once and collects the open ones in two maps keyed by participation id, one for the participation and one for its realms. A participation with several open positions still gets a single line, and a realm it holds twice is named once. I use a LinkedHashMap for the realms so they follow the order of the positions list. The participations stay in a plain HashMap, as now, which promises no order of its own.

I considered deriving the count from the same open positions, so that the two figures could never differ. I decide against it. The count goes down per result, regardless of who signed, and changing that would alter a number nobody asks to change. It would also need participant lookups in the counting loop, which today reads only signatures and options, whereas the list sits in its own try block. So the rule for a result is shared, but the arithmetic is not.

That leaves a limit worth stating. In the second example the count says one review is open while the list names two participants, because the foreign signature still lowers the count. What agrees from now on is when a result counts as done, not the total in every arrangement of positions and results. I expect a signature outside one's own positions to be rare, probably after a reassignment, but that still has to be checked against real data.

For the discipline label I use code and name, escaped, exactly as the done-task view already prints them under Fachbereich. Rather than write that expression a second time I move it into formatRealm and let the done-task view call it, so its output there is unchanged. A missing code or name goes through String.valueOf and shows as the text null, as it does now. No new translated text is needed, since the labels are data and the heading stays.

One effect of returning the list as a finished string shows up on failure. Today, lines for participants handled before an exception remain in the fieldset ahead of the error message. From now on a failure gives the heading followed directly by the error message. I think that is better, because half a list of open participants looks like a whole one. The catch block, its message and its log entry stay as they are.

A test should pin down the two examples above, plus a participation with realms 3 and 5 where only 5 is completed, which must yield one line naming only 3. A signed result with no option, or with an option whose status is null, must remove the participation from the list. When everything is completed, the heading must stand with no names beneath it. Finally, the count for the status 4 case should still be 1, to show that sharing the rule leaves the count alone.

@@ -66,6 +66,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -383,7 +384,7 @@
     /**
      * Builds the review-status fieldset: open positions in the current node, schedule deviation
      * against overallEndDate, suggested actions when the remaining node durations no longer fit,
-     * and optionally the participants with open work.
+     * and optionally the participants with open work together with their open realms.
      */
     private String evalReviewCycleDetails(Calendar overallEndDate, DocumentVersionTask task, CDESRequestCycle cycle, I18n i18n, HolidayCalculator holidayCalculator, boolean withSurveillance) {
         DocumentVersion dv = task.getDocumentVersion();
@@ -402,13 +403,10 @@
 
         // # open positions = # positions - # signed positions
         int unsignedPositionResults = positions.size();
-        // Starts from the position count and subtracts each result that has a signature and whose
-        // result option is missing, has no document-version status, or has a status other than 7
-        // and 4. Example: 3 positions and two signed results, one of them with status 4, leave 2
-        // open.
+        // Starts from the position count and subtracts each completed result. Example: 3 positions
+        // and two signed results, one of them with status 4, leave 2 open.
         for(ReviewCyclePositionResult res : positionResults) {
-            if(res.getSignature() != null && (res.getReviewCycleResultOption() == null || res.getReviewCycleResultOption().getDocumentVersionStatus() == null ||
-                    (res.getReviewCycleResultOption().getDocumentVersionStatus() != 7 && res.getReviewCycleResultOption().getDocumentVersionStatus() != 4))) {
+            if(isPositionResultCompleted(res)) {
                 unsignedPositionResults--;
             }
         }
@@ -539,41 +537,7 @@
             //List participations whose positions are not all signed
             if(withSurveillance) {
                 sb.append("<br/><b>" + i18n.tr("Projektteilnehmer mit offenen Aufgaben") + ":</b><br/>");
-                // Keyed by participation id, so a participation holding several positions is
-                // listed at most once.
-                HashMap<Integer, ProjectParticipation> participationsWithPositions = new HashMap<Integer, ProjectParticipation>();
-                for(ReviewCyclePosition pos : positions) {
-                    participationsWithPositions.put(pos.getProjectParticipation().getId(), pos.getProjectParticipation());
-                }
-
-                // For each participation, the realms of its own positions are compared with the
-                // realms it has signed results for; it is listed when the count of its position
-                // realms exceeds the count of signed realms.
-                for(Integer ppId : participationsWithPositions.keySet()) {
-                    HashMap<Integer, Realm> totalRealms = new HashMap<Integer,Realm>();
-                    HashMap<Integer, Realm> signedRealm = new HashMap<Integer, Realm>();
-                    // A position's realm counts as signed when any result from this participation
-                    // in that realm carries a signature.
-                    for(ReviewCyclePosition pos : positions) {
-                        if(pos.getProjectParticipation().getId().equals(ppId)) {
-                            totalRealms.put(pos.getRealm().getId(), pos.getRealm());
-                        }
-                        for(ReviewCyclePositionResult posRes : positionResults) {
-                            if(posRes.getProjectParticipant().getParticipation().getId().equals(ppId) && posRes.getRealm().getId().equals(pos.getRealm().getId())) {
-                                if(posRes.getSignature() != null) {
-                                    signedRealm.put(pos.getRealm().getId(), pos.getRealm());
-                                }
-                            }
-                        }
-                    }
-
-                    if((totalRealms.size() - signedRealm.size()) > 0) {
-                        // The listed name is the organisation and inverse common name of the
-                        // participation's main participant, both escaped for HTML.
-                        OrganisationPerson responsible = participationsWithPositions.get(ppId).getMainParticipant().getOrganisationPerson();
-                        sb.append("- " + escapeText(responsible.getOrganisation().getName()) + " (" + escapeText(responsible.getPerson().getInverseCommonName()) + ") <br/>");
-                    }
-                }
+                sb.append(evalOpenParticipations(positions, positionResults));
             }
 
         } catch(Exception e) {
@@ -583,6 +547,77 @@
 
         sb.append("</fieldset><br/>");
         return sb.toString();
+    }
+
+    /**
+     * A result is completed when it has a signature and its result option is missing, has no
+     * document-version status, or has a status other than 7 and 4.
+     */
+    private boolean isPositionResultCompleted(ReviewCyclePositionResult res) {
+        if(res.getSignature() == null) {
+            return false;
+        }
+        if(res.getReviewCycleResultOption() == null || res.getReviewCycleResultOption().getDocumentVersionStatus() == null) {
+            return true;
+        }
+        return res.getReviewCycleResultOption().getDocumentVersionStatus() != 7 && res.getReviewCycleResultOption().getDocumentVersionStatus() != 4;
+    }
+
+    /**
+     * A position is completed when its own participation has a completed result in its realm.
+     */
+    private boolean isPositionCompleted(ReviewCyclePosition pos, List<ReviewCyclePositionResult> positionResults) {
+        for(ReviewCyclePositionResult posRes : positionResults) {
+            if(isPositionResultCompleted(posRes) &&
+                    posRes.getProjectParticipant().getParticipation().getId().equals(pos.getProjectParticipation().getId()) &&
+                    posRes.getRealm().getId().equals(pos.getRealm().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one line per participation that holds at least one open position, naming its main
+     * participant and the realms that are still open.
+     */
+    private String evalOpenParticipations(List<ReviewCyclePosition> positions, List<ReviewCyclePositionResult> positionResults) {
+        // Both maps are keyed by participation id, so a participation holding several open
+        // positions is listed only once.
+        HashMap<Integer, ProjectParticipation> openParticipations = new HashMap<Integer, ProjectParticipation>();
+        HashMap<Integer, LinkedHashMap<Integer, Realm>> openRealms = new HashMap<Integer, LinkedHashMap<Integer, Realm>>();
+        for(ReviewCyclePosition pos : positions) {
+            if(!isPositionCompleted(pos, positionResults)) {
+                Integer ppId = pos.getProjectParticipation().getId();
+                if(!openParticipations.containsKey(ppId)) {
+                    openParticipations.put(ppId, pos.getProjectParticipation());
+                    openRealms.put(ppId, new LinkedHashMap<Integer, Realm>());
+                }
+                openRealms.get(ppId).put(pos.getRealm().getId(), pos.getRealm());
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for(Integer ppId : openParticipations.keySet()) {
+            // The listed name is the organisation and inverse common name of the participation's
+            // main participant, both escaped for HTML.
+            OrganisationPerson responsible = openParticipations.get(ppId).getMainParticipant().getOrganisationPerson();
+            sb.append("- " + escapeText(responsible.getOrganisation().getName()) + " (" + escapeText(responsible.getPerson().getInverseCommonName()) + ")");
+            String separator = ": ";
+            for(Realm realm : openRealms.get(ppId).values()) {
+                sb.append(separator + formatRealm(realm));
+                separator = ", ";
+            }
+            sb.append("<br/>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns code and name of the realm, escaped for HTML.
+     */
+    private String formatRealm(Realm realm) {
+        return escapeText(String.valueOf(realm.getCode())) + " " + escapeText(String.valueOf(realm.getName()));
     }
 
     /**
@@ -618,7 +653,7 @@
             }
 
             for(ReviewCyclePositionResult posRes : positionResults) {
-                sb.append("<b>" + i18n.tr("Fachbereich") + "</b>: " + escapeText(String.valueOf(posRes.getRealm().getCode())) + " " + escapeText(String.valueOf(posRes.getRealm().getName())) + "</br>");
+                sb.append("<b>" + i18n.tr("Fachbereich") + "</b>: " + formatRealm(posRes.getRealm()) + "</br>");
                 if(posRes.getReviewCycleResultOption() != null) {
                     sb.append("<b>" + i18n.tr("Ergebnis") + "</b>: ");
                     // A result option that finishes the cell is rendered in red; other options are
